The buy-card row in CardInfoView carries a tick icon and a fee, so it looks like a checkbox, but it only displays whatever single icon it is given. A patient cannot tap it to accept or decline the new card, and a screen has no way to ask which was picked. We want the row to work as a real choice when a screen asks for it: a tap switches the icon, the screen can read and set the state and hear about taps, and screen readers announce it as a checkbox. Screens that set one fixed icon must stay display-only.

The buy-card row is built in the constructor as a horizontal LinearLayout holding an ImageView and a fee text. Its icon comes from setBuyCardImg, which does nothing but pass one resource id to setImageResource. The class comment calls that icon a tick, so the row presents itself as a choice, yet no tick state is held anywhere and nothing is attached to the row that would react to a touch. The row is a picture of a checkbox.

A screen that wants to offer the choice has no clean way to do it today. The row and the icon are private fields, so the screen would have to attach a click listener to the whole card view, where a tap on the card name would count too, or dig the row out by child index. It would also have to keep its own boolean and swap icons by hand. That state belongs with the row that displays it.

The detail screen for an existing appointment matters here. It calls setBuyCardImg with R.drawable.ic_registration_detail_buy_yes and shows or hides the row itself. There the order is already placed, so the tick records a fact and must not become tappable. That rules out making the row interactive by default. Interaction has to be something a screen opts into, and setBuyCardImg has to keep meaning a fixed icon.

The opt-in I settle on is a second icon setter, setBuyCardCheckImgs, taking one drawable for ticked and one for not ticked. Supplying a pair is a natural signal that the row can be in either state, so no separate enable switch is needed and there is no half-configured case where the row toggles with only one picture. I take the ids from the caller because setBuyCardImg already does so, and because I only know for certain of a ticked drawable; whether an unticked one exists in the resources still has to be checked by whoever adopts this.

Replacing the ImageView with a platform CheckBox is the obvious alternative. I decide against it because setBuyCardImg has to go on putting an arbitrary image in that spot, and a CheckBox would bring its own button drawable, tinting and touch area. Keeping the ImageView leaves the fixed rows looking as they do and lets the whole row, fee text included, be the tap target.

Some examples pin the behaviour. With setBuyCardImg(yes), a tap leaves the icon at yes both now and afterwards, and isBuyCardChecked stays false because a fixed icon says nothing about a choice. With setBuyCardCheckImgs(yes, no) on a fresh view, the row starts at no; the first tap shows yes and reports true to the listener, and the second shows no and reports false. Under the present code the best a screen can do is call setBuyCardImg(no), and any number of taps leaves it at no.

Order of calls needs care, since the header comment promises that setters can be called in any order. Calling setBuyCardChecked(true) before the icons are given has to work, so the flag is stored at once and the icon is only touched when a pair is in force; setBuyCardCheckImgs then applies the stored flag. The two icon setters do compete, though, and the last one called wins. That is a real exception to the promise, so the header comment has to say so.

Going back from a pair to a fixed icon has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. setBuyCardImg therefore also calls setClickable(false) afterwards. For a row that was never a choice, this ends in the same non-clickable state a plain LinearLayout starts in, so a listener that a screen puts on the whole card view still gets taps on that row.

The listener fires only for taps, not when a screen calls setBuyCardChecked. A screen that restores a choice or resets it from its own callback would otherwise be called back for its own action and could loop. The flag and the icon are updated before the callback runs, so a listener that asks isBuyCardChecked gets the same value it was passed. The state is also independent of whether the row is showing: hiding the row does not clear the tick, which fits the header's statement that nothing is shown or hidden automatically. A screen that hides the row has to take that into account when it adds up a fee.

A tappable LinearLayout with a swapped image tells a screen reader nothing about being ticked. An accessibility delegate on the row fills that in by reporting the CheckBox class name together with the checkable and checked flags, but only while a pair is in force. A fixed row falls through to the default node info, so it is not announced as something to operate. The delegate reads the fields each time it is asked, so attaching it once in the constructor is enough.

Tests should pin down the fixed row first: after setBuyCardImg the row is not clickable, including when a pair was set earlier. Then the pair: it starts unticked, a tap flips the state and calls the listener exactly once with the new value, and setBuyCardChecked changes the state without calling it. Setting the state before the icons should give the ticked drawable once they arrive. Finally, the node info of the row should be checkable with a pair and not checkable with a fixed icon.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical stack: a card-name line, a divider, a card-number line, and a
  * horizontal buy-card row holding an icon and a fee text. Callers fill each part through its
  * setter and decide themselves whether the divider and buy-card row show. Nothing is shown or
- * hidden automatically, so the setters can be called in any order after construction.
+ * hidden automatically, so the setters can be called in any order after construction. The one
+ * exception is the buy-card icon: setBuyCardImg gives a fixed icon, setBuyCardCheckImgs a pair
+ * that a tap switches between, and whichever of the two was called last applies.
  */
 package cn.velmeria.health.view.appointment;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 /**
  * 就诊卡信息：卡类型、卡号，以及购买新卡一行（勾选图标 + 费用）。
+ * 购买新卡一行默认只作展示，设置一对勾选图标后可点按切换。
  */
 public class CardInfoView extends LinearLayout {
     private TextView cardNameText;
@@ -26,6 +31,17 @@
     private LinearLayout buyCardRl;
     private ImageView buyCardImg;
     private TextView buyCardMoneyText;
+    // True while the row has a pair of icons and a tap switches between them.
+    private boolean buyCardCheckable;
+    private boolean buyCardChecked;
+    private int buyCardCheckedResId;
+    private int buyCardUncheckedResId;
+    private OnBuyCardCheckedChangeListener buyCardCheckedChangeListener;
+
+    /** 用户点按购买新卡一行、勾选状态改变后的回调 */
+    public interface OnBuyCardCheckedChangeListener {
+        void onBuyCardCheckedChanged(CardInfoView view, boolean checked);
+    }
 
     public CardInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,18 @@
         buyCardRl = new LinearLayout(context);
         buyCardRl.setOrientation(HORIZONTAL);
         buyCardRl.setPadding(padding * 2, padding, padding * 2, padding);
+        // Screen readers announce the row as a checkbox, but only while it can be toggled.
+        buyCardRl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (buyCardCheckable) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(buyCardChecked);
+                }
+            }
+        });
         buyCardImg = new ImageView(context);
         buyCardRl.addView(buyCardImg);
         buyCardMoneyText = new TextView(context);
@@ -81,8 +109,47 @@
         buyCardRl.setBackground(background);
     }
 
+    /** 固定图标：该行只作展示，不响应点按 */
     public void setBuyCardImg(int resId) {
+        buyCardCheckable = false;
+        // setOnClickListener makes the row clickable even for null, so that is undone after it.
+        buyCardRl.setOnClickListener(null);
+        buyCardRl.setClickable(false);
         buyCardImg.setImageResource(resId);
+    }
+
+    /** 一对勾选图标：点按该行在已勾选与未勾选之间切换 */
+    public void setBuyCardCheckImgs(int checkedResId, int uncheckedResId) {
+        buyCardCheckedResId = checkedResId;
+        buyCardUncheckedResId = uncheckedResId;
+        buyCardCheckable = true;
+        buyCardRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBuyCardChecked(!buyCardChecked);
+                if (buyCardCheckedChangeListener != null) {
+                    buyCardCheckedChangeListener.onBuyCardCheckedChanged(CardInfoView.this, buyCardChecked);
+                }
+            }
+        });
+        setBuyCardChecked(buyCardChecked);
+    }
+
+    /** 设置勾选状态，不触发回调；固定图标时只记录状态 */
+    public void setBuyCardChecked(boolean checked) {
+        buyCardChecked = checked;
+        if (buyCardCheckable) {
+            buyCardImg.setImageResource(checked ? buyCardCheckedResId : buyCardUncheckedResId);
+        }
+    }
+
+    /** 当前勾选状态，与该行是否可见无关 */
+    public boolean isBuyCardChecked() {
+        return buyCardChecked;
+    }
+
+    public void setOnBuyCardCheckedChangeListener(OnBuyCardCheckedChangeListener listener) {
+        buyCardCheckedChangeListener = listener;
     }
 
     /** 购买新卡一行的可见性（View.VISIBLE / View.GONE） */
